The corner magnifier gives no information when it goes wrong. If the clip view has no drawing cache, or the sample square falls outside it, the drag ends in a bare exception that shows none of the sizes or positions involved. An image smaller on screen than the sample passes silently. We want the log to show which image and points were set, when a corner drag starts and ends, and the full geometry behind each of these problems, without flooding the log during a drag. The magnifier's behaviour, including what it throws, must stay as it is.

The magnifier hangs on one platform call. On each corner move, onPointSelected takes clipView.getDrawingCache() and hands it to cropPreview, which ends in Bitmap.createBitmap with a square of sampleSize at cropX and cropY. Nothing between those two points looks at what the cache is or whether the square fits it, and nothing records either.

There are two ways for that call to fail. getDrawingCache() is allowed to return null, and createBitmap then throws a NullPointerException from inside the platform. Or the square sticks out of the cache, and createBitmap throws an IllegalArgumentException that names the violated rule but none of our numbers. The comment above the call already admits the second case: the pinning is only good when the on-screen bitmap is at least sampleSize wide and high.

There is also a quiet variant. When the on-screen bitmap is smaller than the sample but the square still lands inside the cache, the magnifier works and shows some of the surroundings beside the image. Someone looking at a strange preview has no hint that the image is simply too narrow for the sample.

One tempting answer is to guard: skip the preview when the cache is null, or clamp the square into the cache. I leave that alone. It would change what the user sees and would turn a failure into silence before anyone knows which of the causes is the real one. The need here is to learn the geometry, so the log goes out before createBitmap and the call then receives the same arguments as before. Catching the exception, logging and rethrowing would also work, but checking the square beforehand lets the message say what is wrong instead of repeating the platform's text.

The missing cache gets its own message, written straight after getDrawingCache() returns. A likely cause is that the view needs more memory than the platform permits for a drawing cache, and ViewConfiguration exposes that limit. So logMissingCache prints the view size, whether the cache is still enabled, the bytes needed at four per pixel, and the limit. For a view of 1440 by 2960 the needed figure is 17049600, and comparing it with the limit confirms or rules out that cause at once. Four bytes is an upper figure, since an opaque view may be cached in a smaller format, and the text therefore says "up to".

The square check copies the rules that createBitmap applies: neither coordinate negative, and neither far edge beyond the cache width or height. The comparison with the cache is strict, so a square that ends exactly on the edge, say cropX 800 with a sample of 200 in a cache 1000 wide, is legal and must not raise an error line.

Take a sample of 200, a cache of 1000 by 1600 and an on-screen bitmap spanning 20 to 170 horizontally and 300 to 900 vertically. For a touch at 160,600 the pinning probably puts the square against the right side, so cropX is 170 minus 200, which is -30, and cropY is 500. Today createBitmap throws because x is negative, and that is all one learns. With the new lines the log first carries an error with "touch 160,600, sample 200 at -30,500, bitmap on screen [20,300][170,900], cache 1000x1600", and then the same exception follows.

Now move that bitmap to 425 to 575 and let cropX be 375. The square covers 375 to 575, which lies inside the cache, so the crop succeeds now and still succeeds afterwards. The difference is one warning that the on-screen bitmap is smaller than the sample, with the same set of numbers behind it.

Volume is the main hazard. onPointSelected probably runs for every touch move on a corner, so an unconditional line there would drown everything else. I keep a count of moves, dragMoves, and write a debug line only for the first one. Later moves are logged at verbose level, behind Log.isLoggable, so the message strings are not even built unless someone turns that tag on. The small-bitmap condition lasts for a whole drag, so cropWarned limits it to one warning per drag. The two error lines are not limited, because the failing call comes right after them.

Both pieces of drag state are reset in onActionUp. That callback may also arrive for a touch that never moved a corner, so the closing line and the reset happen only when dragMoves is above zero. If a cancelled gesture does not reach onActionUp, which still has to be checked in ClipView, the next drag would continue the old count. That makes the summary slightly wrong and has no effect on the magnifier.

The first-resize callback deserves a line as well. Today, if resizeListener is null at the first drag, hasResized still becomes true and the callback is lost until the flag is reset, with no trace of it. The new debug line is written while hasResized is still false and says whether a listener is being notified or none is set. The condition that fires the callback keeps its form.

Logging in setBitmapAndPoints gives the starting point for reading the rest: the bitmap size, the points and the view size at that moment. A null bitmap or null points array has to survive this, because the method passes both straight on today. describeSize answers "none" for null, and Arrays.toString accepts a null array. A size of 0x0 for the view there only means that layout has not happened yet. describeSize also marks a recycled bitmap, which is another state that createBitmap refuses.

Order matters in a few places. The missing-cache line comes before cropPreview, so it is written even if something fails earlier in the crop. logCrop returns once it sees a null cache, since that has been reported already and its size cannot be read. It uses the same rect that cropPreview holds, so the logged rectangle is the one the crop was worked out from and not a second reading.

A test should pin that a null cache and an out-of-bounds square still throw what they throw today, each after one error line. It should also pin that a square ending exactly on the cache edge logs no error, that a too-small bitmap warns once across several moves and again in the next drag, and that onActionUp without a preceding move writes nothing.

@@ -13,16 +13,22 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import moai.ocr.R;
 
 import unnamed.BitmapUtils;
 import unnamed.DisplayUtil2;
 
 public class GlassClipView extends FrameLayout {
+
+    private static final String TAG = "GlassClipView";
 
     private ClipView clipView;
     private ImageView previewView;
@@ -40,6 +46,16 @@
      * once per reset.
      */
     private boolean hasResized = false;
+    /**
+     * Corner moves since the finger last lifted. Used only for logging: the first move of a drag
+     * is always logged, later ones only at verbose level.
+     */
+    private int dragMoves = 0;
+    /**
+     * Set once the current drag has warned about a bitmap smaller than the sample, because that
+     * condition holds for every move of the drag.
+     */
+    private boolean cropWarned = false;
 
     public GlassClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,12 +93,18 @@
     private ClipView.OnPointSelectListener clipListener = new ClipView.OnPointSelectListener() {
         @Override
         public void onPointSelected(Point point) {
+            dragMoves++;
+            if (hasResized == false)
+                Log.d(TAG, resizeListener != null ? "first resize, notifying the listener"
+                        : "first resize, no listener set");
             if (resizeListener != null && hasResized == false)
                 resizeListener.onFirstResize();
             hasResized = true;
             // Depends on the drawing cache enabled in initUI. The cached image holds the drawn
             // corners and edges as well, so they appear in the magnifier.
             Bitmap bmp = clipView.getDrawingCache();
+            if (bmp == null)
+                logMissingCache();
             cropPreview(bmp, point, sampleSize);
             previewView.setImageBitmap(BitmapUtils.toCircleBitmap(previewBitmap));
             // These margins come from cropPreview, which has to run first.
@@ -96,6 +118,13 @@
         public void onActionUp() {
             // Clearing the image hides the magnifier but keeps its position for the next drag.
             previewView.setImageBitmap(null);
+            // A touch that never moved a corner has nothing to sum up.
+            if (dragMoves > 0) {
+                Log.d(TAG, "corner drag ends after " + dragMoves + " moves, preview at "
+                        + previewX + "," + previewY);
+                dragMoves = 0;
+                cropWarned = false;
+            }
         }
     };
 
@@ -135,6 +164,7 @@
             previewX = getWidth() - previewSize;
         if (previewY < 0)
             previewY = 0;
+        logCrop(bmp, p, rect, cropX, cropY, sampleSize);
         // createBitmap needs the square to lie inside the cache. The pinning above ensures this
         // when the on-screen bitmap is at least sampleSize wide and high.
         previewBitmap = Bitmap.createBitmap(bmp, cropX, cropY, sampleSize,
@@ -142,9 +172,73 @@
     }
 
     /**
+     * Logs the geometry of a crop before createBitmap can throw on it. It only reports; the
+     * values reach createBitmap unchanged.
+     */
+    private void logCrop(Bitmap bmp, Point p, Rect rect, int cropX, int cropY, int sampleSize) {
+        if (dragMoves == 1) {
+            Log.d(TAG, "corner drag starts, "
+                    + describeCrop(bmp, p, rect, cropX, cropY, sampleSize));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "corner move " + dragMoves + ", "
+                    + describeCrop(bmp, p, rect, cropX, cropY, sampleSize));
+        }
+
+        // Already reported by logMissingCache.
+        if (bmp == null)
+            return;
+
+        // The same bounds that createBitmap enforces.
+        boolean outsideCache = cropX < 0 || cropY < 0
+                || cropX + sampleSize > bmp.getWidth()
+                || cropY + sampleSize > bmp.getHeight();
+        boolean smallerThanSample = rect.width() < sampleSize || rect.height() < sampleSize;
+        if (outsideCache) {
+            Log.e(TAG, "sample square lies outside the drawing cache, "
+                    + describeCrop(bmp, p, rect, cropX, cropY, sampleSize));
+        } else if (smallerThanSample && !cropWarned) {
+            cropWarned = true;
+            Log.w(TAG, "on-screen bitmap is smaller than the sample, "
+                    + describeCrop(bmp, p, rect, cropX, cropY, sampleSize));
+        }
+    }
+
+    /**
+     * A view that needs more memory than the platform allows for a drawing cache gets none, so
+     * both figures are logged next to each other.
+     */
+    private void logMissingCache() {
+        // Four bytes a pixel is the upper figure; an opaque view may use a smaller format.
+        long needed = 4L * clipView.getWidth() * clipView.getHeight();
+        int limit = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+        Log.e(TAG, "no drawing cache for the magnifier, view "
+                + clipView.getWidth() + "x" + clipView.getHeight()
+                + ", cache enabled " + clipView.isDrawingCacheEnabled()
+                + ", needs up to " + needed + " bytes, limit " + limit);
+    }
+
+    private String describeCrop(Bitmap bmp, Point p, Rect rect, int cropX, int cropY,
+            int sampleSize) {
+        return "touch " + p.x + "," + p.y
+                + ", sample " + sampleSize + " at " + cropX + "," + cropY
+                + ", bitmap on screen " + rect.toShortString()
+                + ", cache " + describeSize(bmp);
+    }
+
+    private String describeSize(Bitmap bmp) {
+        if (bmp == null)
+            return "none";
+        return bmp.getWidth() + "x" + bmp.getHeight() + (bmp.isRecycled() ? " recycled" : "");
+    }
+
+    /**
      * 在clipView上画图
      */
     public void setBitmapAndPoints(Bitmap bmp, Point[] points) {
+        // The view size is 0x0 here when the image is set before the first layout.
+        Log.d(TAG, "image set, bitmap " + describeSize(bmp)
+                + ", points " + Arrays.toString(points)
+                + ", view " + getWidth() + "x" + getHeight());
         // Both calls only schedule a redraw, so the scale that touches rely on is set on the next
         // draw.
         clipView.setBitmap(bmp);
